The adapters in ApiSerializer write only the fields of an input object. Whoever nests one under a key must therefore supply the braces and handle null separately. The four mode fields of GameCreateSessionInput each repeat that work, and it is easy to get wrong elsewhere.

Please make it possible to ask any of these adapters for one complete JSON value: an object with its braces, a bare string for the two enum adapters, and a JSON null for null. The four mode fields should use it. Existing toJson calls and all JSON produced today must stay the same.

The contract of this class is stated in its header comment: an object-typed branch of toJson never opens or closes its own braces, and the caller writes beginObject and endObject around it. That suits a caller that already has an object open. It is awkward for a caller that wants to put an input under a key, because toJson alone then yields name/value pairs where a single JSON value is expected.

The branch for GameCreateSessionInput shows the cost. For each of challenge, free, quest and ranking it writes the key, builds an ObjectAdapter around a sibling instance with buffering off, reads the value out of the Optional.Present, compares it with null, and then calls either writer.nullValue() or the wrapper. Only the key, the sibling instance and the source of the value differ between the four copies. The rest is the same seven-line sequence, written out four times.

The cause is that the class offers only one way to write, and that way covers only part of a value. The parameter of toJson is a non-null Any, so null has to be dealt with before the call. The braces have to be added by someone who knows whether the instance handles an object or an enum. That knowledge belongs to the marker, and the marker is inside the instance, so the instance is the right place for the decision.

I add a public method, writeValue, next to toJson. It takes the same writer and context but accepts a nullable value. A null goes to writer.nullValue(). For markers 4 and 15 it calls toJson directly. For every other marker it calls beginObject, then toJson, then endObject. What comes out is always exactly one JSON value, so it can follow writer.name or stand as an array element without further work by the caller.

Changing toJson itself to write the braces is not an option. OrderSenderParcelMutation calls parcelOrderSerializer.toJson directly and FinanceObligationsQuery does the same with paginationSerializer, and both probably rely on getting the fields alone. Braces from inside toJson would also be doubled wherever an instance is already wrapped in an ObjectAdapter. A separate method leaves that contract alone, and a caller chooses the complete form by name.

A constructor option that switches an instance to braces is the other obvious candidate. It would need a second instance for every marker that someone wants to use both ways, and a call to toJson would no longer tell the reader which form is written. It would not help with null either, since toJson would still take a non-null value. One method on the existing shared instances covers both needs and adds no state to them.

The enum markers need care. Markers 4 and 15 handle DiscountValueRoundOff and GameBadgeIconKey, which are written as a bare string. If writeValue opened braces for them, the string would land inside an object without a key, which is not valid JSON. The when on marker therefore lists 4 and 15 explicitly, the same two numbers that fromJson singles out for reading, and treats all remaining markers as objects. Anyone who adds another enum marker later has to extend this list too.

Take a session whose free mode is Present and holds gameKey "g1" and modeId "m1", while the other three modes are Absent. Under the present lines the ObjectAdapter around gameModeSerializer produces "free":{"gameKey":"g1","modeId":"m1"}. With writeValue the same instance is called between beginObject and endObject, so the text is identical. The is-checks on Optional.Present and the writer.name calls stay where they are, so the Absent modes still leave no key behind, and the order of the fields does not move.

Now take quest as Optional.Present(null). Today questValue is null, so the branch writes the key and then calls writer.nullValue(), which gives "quest":null. Under the new lines quest.value is passed straight to questModeSerializer.writeValue, which meets the null first and calls writer.nullValue() itself. The result is again "quest":null. The difference between an absent mode and an explicit null is thus preserved, which matters because a server may treat the two differently.

A value of the wrong type still fails with ClassCastException, because toJson starts with its cast. With writeValue the opening brace is already written when that cast fails, whereas a direct toJson call fails before any output. For the four modes this is nothing new, since an unbuffered ObjectAdapter also opens the object before it calls the wrapped adapter. I say so in the documentation of writeValue, so that nobody expects an untouched writer after such a failure.

Two comments have to follow the code. The header lists who supplies the braces, so it has to mention writeValue and tell callers when to choose it. The comment in the challenge block credits ObjectAdapter with the braces, which stops being true. Its remark that this branch, unlike markers 6 or 13, never calls beginObject itself remains correct, as does its example output. I leave markers 6 and 13 as they are, because the need here is the repeated handling of braces together with null.

A test should pin the new method down for three kinds of instance and value: an object marker, which must give braces around the same fields that toJson writes; markers 4 and 15, which must give only the raw string; and null, which must give a JSON null for both an object marker and an enum marker. For GameCreateSessionInput, I would compare the full text for all four modes Present with values, for one mode Present with null, and for all modes Absent, where the body stays empty. One direct toJson call on an object marker should confirm that it still writes no braces of its own.

@@ -3,10 +3,11 @@
  * whose integer marker decides which type an instance handles. The companion object holds one
  * shared instance per marker, and toJson branches on that marker, casts the value and writes that
  * type's fields as name/value pairs. Object-typed branches never open or close their own braces:
- * the caller, whether another branch here or an ObjectAdapter wrapper, writes beginObject and
- * endObject around them. That lets branches reuse sibling instances for nested objects and list
- * elements. Reading works only for the two enum markers, 4 and 15; every other marker throws on
- * read.
+ * the caller, whether another branch here, writeValue or an ObjectAdapter wrapper, writes
+ * beginObject and endObject around them. That lets branches reuse sibling instances for nested
+ * objects and list elements. Callers that want one complete value, braces included, use
+ * writeValue, which also accepts null. Reading works only for the two enum markers, 4 and 15;
+ * every other marker throws on read.
  */
 package api.dto.adapters
 
@@ -119,6 +120,31 @@
         else -> throw InputAdapters.inputInOutputPosition(reader, context, "Input type used in output position")
     }
 
+    /**
+     * Writes [value] as one complete JSON value, so that it can follow writer.name or stand inside
+     * an array without further work by the caller. For an input object this puts beginObject and
+     * endObject around the fields that toJson writes. The two enum markers, 4 and 15, write their
+     * bare string instead, and null is written as a JSON null for every marker.
+     *
+     * The object is opened before toJson runs, so a value of the wrong type for this instance
+     * throws ClassCastException after the opening brace has been written.
+     */
+    fun writeValue(writer: JsonWriter, context: CustomScalarAdapters, value: Any?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        when (marker) {
+            // An enum is already a complete value; a bare string inside braces is not valid JSON.
+            4, 15 -> toJson(writer, context, value)
+            else -> {
+                writer.beginObject()
+                toJson(writer, context, value)
+                writer.endObject()
+            }
+        }
+    }
+
     // Each instance writes the input type selected by [marker].
     override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: Any) {
         // Every branch starts by casting value with as, so an object of the wrong type for this
@@ -336,53 +362,29 @@
                 // which differs from the order the locals are read above.
                 if (challenge is Optional.Present<*>) {
                     writer.name("challenge")
-                    // ObjectAdapter with buffering off puts the braces around the wrapped
-                    // instance. That is why this branch, unlike markers 6 or 13, never calls
+                    // writeValue puts the braces around what toJson writes, or writes a JSON null
+                    // for a null mode. That is why this branch, unlike markers 6 or 13, never calls
                     // beginObject itself. Example: with only free Present holding a
                     // GameFreeModeInput, the output is "free":{"gameKey":…,"modeId":…}. With all
                     // four modes Absent, the object body stays empty.
-                    val challengeAdapter = ObjectAdapter(challengeModeSerializer, false)
-                    val challengeValue = challenge.value
-                    if (challengeValue == null) {
-                        writer.nullValue()
-                    } else {
-                        challengeAdapter.toJson(writer, context, challengeValue)
-                    }
+                    challengeModeSerializer.writeValue(writer, context, challenge.value)
                 }
                 // free uses gameModeSerializer, which is marker 18 and writes a GameFreeModeInput.
                 if (free is Optional.Present<*>) {
                     writer.name("free")
-                    val freeAdapter = ObjectAdapter(gameModeSerializer, false)
-                    val freeValue = free.value
-                    if (freeValue == null) {
-                        writer.nullValue()
-                    } else {
-                        freeAdapter.toJson(writer, context, freeValue)
-                    }
+                    gameModeSerializer.writeValue(writer, context, free.value)
                 }
                 // quest uses questModeSerializer, which is marker 19 and adds questId to gameKey
                 // and modeId.
                 if (quest is Optional.Present<*>) {
                     writer.name("quest")
-                    val questAdapter = ObjectAdapter(questModeSerializer, false)
-                    val questValue = quest.value
-                    if (questValue == null) {
-                        writer.nullValue()
-                    } else {
-                        questAdapter.toJson(writer, context, questValue)
-                    }
+                    questModeSerializer.writeValue(writer, context, quest.value)
                 }
                 // ranking uses gameModeRefSerializer, which is marker 20 and writes a
                 // GameRankingModeInput.
                 if (ranking is Optional.Present<*>) {
                     writer.name("ranking")
-                    val rankingAdapter = ObjectAdapter(gameModeRefSerializer, false)
-                    val rankingValue = ranking.value
-                    if (rankingValue == null) {
-                        writer.nullValue()
-                    } else {
-                        rankingAdapter.toJson(writer, context, rankingValue)
-                    }
+                    gameModeRefSerializer.writeValue(writer, context, ranking.value)
                 }
             }
             18 -> {
